The wallpaper keeps both skies alive all the time. Whichever sky is out of view sits at alpha 0, yet every frame it is still drawn in full, background and all, and its rings keep turning. For twelve hours at a stretch that is wasted GPU overdraw and update work, which costs battery on a live wallpaper. The sky that is not showing should cost nothing per frame. It should be woken only when a crossfade brings it in, and put back to sleep once it has faded out. The visible result, including the five-second fades at 07:00 and 19:00, must stay the same.

The scene builds both sky layers up front and keeps them attached for its whole life. The field comment says so plainly: both layers stay attached, and only their alpha decides which one shows. At startup the layer that does not match the clock is built with `withAlpha` true, so its five sprites get `setAlpha(0f)` and nothing else. After each change, `dayToNight` or `nightToDay` fades one layer to 0 and the other to 1, and the faded layer simply stays at alpha 0 until the next change twelve hours later.

Alpha 0 does not stop work. As far as I know, AndEngine skips drawing only for entities that are not visible; a sprite with alpha 0 still goes through its draw call with blending. The hidden layer includes a background sprite placed at 300,512, the same spot as the visible background. It is probably close to full screen, so the GPU blends a whole hidden screen's worth of pixels every frame. On top of that, each hidden ring carries a `LoopEntityModifier` wrapping a `RotationModifier`, and those keep being updated every frame for sprites nobody can see. The day layer has three such rotating sprites and the night layer three. This is the per-frame hot path of a live wallpaper that runs all day.

The cure is to mark the out-of-view layer invisible and have updates skip it: `setVisible(false)` and `setIgnoreUpdate(true)` on each of its five sprites. It gets woken with the reverse calls the moment a fade towards it starts. Detaching and re-attaching the sprites would also stop the cost, but it would change child order. The layers are attached before the forms precisely so they sit beneath them, and re-attaching would put a sky on top of the goat and flowers. Toggling flags keeps the order intact.

I need one point where the outgoing layer is known to be fully faded. The down template already has an `onModifierFinished` override that only calls super. `dayToNight` registers that template itself on `mSun`, and `nightToDay` registers it on `mMoon`; the other four sprites get copies. So I put the put-to-sleep logic there, keyed on `pItem`. If it is `mSun`, the day layer goes to sleep; if it is `mMoon`, the night layer does.

The copies and the template all have the same five-second length and are registered in the same call, so they end in the same frame. `mSun` and `mMoon` are also attached after the other sprites of their layers, so their modifiers finish last in that frame. Even if that ordering were off by a frame, a copy frozen near alpha 0 is harmless. The sprite is invisible, and the next fade-in starts from 0 again because the `AlphaModifier` sets its initial value on start. Checking `pItem` against the two fields also keeps things correct should `deepCopy` probably hand back plain `AlphaModifier`s or, less likely, carry the override along.

Waking belongs at the start of each transition. Right after the two `reset()` calls, `dayToNight` wakes the night layer and `nightToDay` wakes the day layer, before any fade modifier is registered. The modifiers would be ignored on a sleeping sprite, and the fade would never start.

At startup the hidden layer has to go to sleep straight away. Inside the `withAlpha` block of `setupDaySun` and of `setupNightMoon`, after the alpha is set to 0, I put that layer to sleep. Both functions call each other once through `initialize`, but the sleep call runs only at the end of the block, after all five sprites of that layer exist. So no field is touched before it is assigned, in either startup order.

For the toggling I add a small helper that takes the five sprites of a layer as varargs and sets both flags. Two thin wrappers name the day and night layers so the call sites read clearly. The varargs array is allocated only four times a day, so it does not matter. The field comment becomes false once this lands, so I rewrite it to say the out-of-view layer is also invisible and skipped by updates. The comment on the down template gets a note about its new job.

Take 10:00 as an example. The reference is 19:00 today, so `setupDaySun(false)` runs, and the night layer is built with alpha 0. Today every frame draws and updates five night sprites that cannot be seen, with the three night rings turning at 20, 40 and 60 seconds per turn. With the change, those five are invisible and ignored until 19:00. When the NIGHT broadcast arrives, `dayToNight` wakes them and they fade in over five seconds. When `mSun`'s template finishes, the five day sprites go to sleep. Now take 21:00: night shows, and the day layer sleeps from startup until the DAY alarm at 07:00. The visible frames are the same as today in both cases. The rings of a woken layer resume from whatever angle they had, which the eye cannot tell from continuous turning, because they were invisible all along.

A test should pin down the following. Right after `createScene` in day mode, `mNightBackground` through `mMoon` report `isVisible()` false and `isIgnoreUpdate()` true, and the day sprites report the opposite. After `dayToNight` and five seconds of scene updates, the roles have swapped. It should also check that during the fade both layers are visible, so the crossfade still looks the same.

@@ -52,8 +52,10 @@
 	
 	/**
 	 * The night background, mSRing, mNMRing, mNBRing and mMoon form the night layer; the day
-	 * background, mDMRing, mDBRing, mHalo and mSun form the day layer. Both layers stay attached,
-	 * and only their alpha decides which one shows.
+	 * background, mDMRing, mDBRing, mHalo and mSun form the day layer. Both layers stay attached
+	 * so their drawing order never changes; the layer out of view is also made invisible and
+	 * skipped by updates, so it is neither drawn nor turned each frame, and it is woken only when
+	 * a fade brings it in.
 	 */
 	private Sprite mNightBackground;
 	private Sprite mDayBackground;
@@ -135,7 +137,8 @@
 	}
 	
 	private void setupModifiers() {
-		// Fades alpha from 1 to 0 over 5 seconds, taking the outgoing layer out of view.
+		// Fades alpha from 1 to 0 over 5 seconds, taking the outgoing layer out of view; when the
+		// template itself ends, that layer is put to sleep.
 		mModifierAlphaDown = new AlphaModifier(5f, 1f, 0f) {
 		@Override
 		protected void onModifierStarted(IEntity pItem) {
@@ -144,6 +147,13 @@
 		@Override
 		protected void onModifierFinished(IEntity pItem) {
 			super.onModifierFinished(pItem);
+			// The template runs on mSun or mMoon; the copies on the rest of the outgoing layer
+			// have the same length and start together, so the whole layer is at alpha 0 now.
+			if (pItem == mSun) {
+				setDayLayerActive(false);
+			} else if (pItem == mMoon) {
+				setNightLayerActive(false);
+			}
 		}
 		};
 		mModifierAlphaUp = new AlphaModifier(5f, 0f, 1f) {
@@ -264,6 +274,8 @@
 			mDBRing.setAlpha(0f);
 			mHalo.setAlpha(0f);
 			mSun.setAlpha(0f);
+			// Out of view until nightToDay wakes it, so it costs no drawing or updates meanwhile.
+			setDayLayerActive(false);
 		}
 	}
 	
@@ -307,6 +319,8 @@
 			mNMRing.setAlpha(0f);
 			mNBRing.setAlpha(0f);
 			mMoon.setAlpha(0f);
+			// Out of view until dayToNight wakes it, so it costs no drawing or updates meanwhile.
+			setNightLayerActive(false);
 		}
 	}
 	
@@ -497,6 +511,8 @@
 		// on mSun and mMoon.
 		mModifierAlphaDown.reset();
 		mModifierAlphaUp.reset();
+		// The incoming night layer must be awake before its fade is registered.
+		setNightLayerActive(true);
 		mDayBackground.registerEntityModifier(mModifierAlphaDown.deepCopy());
 		mDMRing.registerEntityModifier(mModifierAlphaDown.deepCopy());
 		mDBRing.registerEntityModifier(mModifierAlphaDown.deepCopy());
@@ -517,6 +533,8 @@
 	private void nightToDay () {
 		mModifierAlphaDown.reset();
 		mModifierAlphaUp.reset();
+		// The incoming day layer must be awake before its fade is registered.
+		setDayLayerActive(true);
 		mDayBackground.registerEntityModifier(mModifierAlphaUp.deepCopy());
 		mDMRing.registerEntityModifier(mModifierAlphaUp.deepCopy());
 		mDBRing.registerEntityModifier(mModifierAlphaUp.deepCopy());
@@ -530,4 +548,26 @@
 		mMoon.registerEntityModifier(mModifierAlphaDown);
 	}
 	
+	/**
+	 * Wakes or puts to sleep the day layer; while asleep its sprites are not drawn and their
+	 * rotation modifiers do not run.
+	 */
+	private void setDayLayerActive(boolean active) {
+		setLayerActive(active, mDayBackground, mDMRing, mDBRing, mHalo, mSun);
+	}
+	
+	/**
+	 * Night counterpart of setDayLayerActive.
+	 */
+	private void setNightLayerActive(boolean active) {
+		setLayerActive(active, mNightBackground, mSRing, mNMRing, mNBRing, mMoon);
+	}
+	
+	private static void setLayerActive(boolean active, Sprite... pSprites) {
+		for (Sprite sprite : pSprites) {
+			sprite.setVisible(active);
+			sprite.setIgnoreUpdate(!active);
+		}
+	}
+	
 }
